When a screen's layout is missing more than one of the views this binding needs, binding fails with an exception naming only the first one it checked: the include, then the outer list, then the toolbar. Whoever fixes the layout finds the next gap only on the next run. The failure should name every absent required view of the outer layout in one message, in the same order as today. A layout missing just one view must still give exactly today's message, and faults inside the included layout should still surface as they do now.

Today `bind` resolves all three outer views in one long short-circuiting condition. It looks up `ResourceIds.listInclude` and binds it through `ListWithTitleBinding.bind`, then looks up `ResourceIds.itemList` and then `ResourceIds.toolbar`, and it stops at the first null. A running `id` variable is reassigned inside the condition, so when the block runs, `id` holds the last id tried. That one id is turned into a resource name and put in a `NullPointerException` as "Missing required view with ID: " followed by the name. Because evaluation stops at the first failure, any later missing views are never looked up, and the message names one view even when two or three are absent.

This matters when a layout is reorganised, for instance when the include is renamed and the toolbar is moved. The developer sees the include reported, fixes it, rebuilds, and only then learns about the toolbar. The binding already knows which views it needs, so it can check them all before giving up. The condition is also hard to read: assignments to `listView`, `listBinding`, `list`, `toolbar` and `id` sit inside one expression, and the comment under the `if` has to explain which cases can actually reach the throw.

I want to break the condition into three plain lookups, each followed by its own null check. Each check appends the missing id's resource name to a shared `StringBuilder` through a small private helper, which adds a ", " separator before every name but the first. After the third lookup, a non-empty builder leads to the same `NullPointerException` with the same prefix, now followed by the joined names. I keep the prefix "Missing required view with ID: " word for word. With a single missing view, the output is then identical to today, so any test or log matcher built on the current text still holds. Switching to a plural wording for the multi-view case would be tidier, but it would change the text of the common single-view failure for no gain.

I considered gathering a list of ids and resolving the names only at throw time. A `StringBuilder` fed through the helper is shorter, and resolving names on the failure path costs the same either way. I also considered throwing a different exception type. Callers may well catch `NullPointerException` around `inflate`, though I have not checked, so I leave the type alone.

The include needs care. Today, if `findChildViewById` returns null for `listInclude`, or if `ListWithTitleBinding.bind` returns null, the reported id is `listInclude`. I keep both cases. `listBinding` is set only when `listView` is non-null, and a null result in either case appends `listInclude`. `ListWithTitleBinding.bind` probably throws its own exception for faults inside the include rather than returning null, as the current comment says. That exception still escapes before the outer list and toolbar are looked up, just as it does now, so "a fault inside the include is reported first" stays true. I adjust that Javadoc so it also states that all outer gaps are gathered into one message. The class header comment says `bind` "then looks up the outer list and toolbar". That needs to say the lookups now continue past a missing view, so I update it too.

One behavioural difference is that the outer list and toolbar are now looked up even when the include is missing. `ViewBindings.findChildViewById` is a pure lookup with no side effects, so running it on the failure path only changes the message. On the success path, all three lookups already ran, in the same order, and the constructor call is unchanged. `inflate` does not change at all. It still inflates detached, adds the view when asked, and delegates to `bind`.

Take a root missing both the include and the toolbar but containing `itemList`. Today the first clause fails, `id` is `ResourceIds.listInclude`, and the message is the prefix plus that id's resource name. With the new lines, `listInclude` is appended, `itemList` is found, and `toolbar` is appended, so the message is the prefix, the `listInclude` name, ", " and then the `toolbar` name. A root missing only `itemList` gives the prefix plus the `itemList` name both before and after.

The `id` variable and the single-line condition go away, and so does the comment explaining which cases reach the throw. A shorter comment at the throw says the message lists every absent outer view in lookup order. The helper is private and static, and it takes the root view so it can reach `getResources()` the same way the current code does. The public fields, the constructor and the signatures of `bind` and `inflate` stay as they are.

A test should cover a root missing all three views and check that the message names `listInclude`, `itemList` and `toolbar` in that order, separated by ", ". A second test with exactly one missing view should pin the exact current message. A third should check that an exception thrown by `ListWithTitleBinding.bind` still propagates unchanged, and that a complete layout still binds with the same fields.

@@ -2,8 +2,8 @@
  * Binds a screen in a LinearLayoutCompat with a toolbar, a RecyclerView and an included
  * titled-list layout. inflate inflates LayoutIds.toolbarList, optionally attaches it, and calls
  * bind; bind finds the include by id, delegates its inner views to ListWithTitleBinding.bind, then
- * looks up the outer list and toolbar. The nested binding exposes its own list, separate from the
- * list field here.
+ * looks up the outer list and toolbar, carrying on past any that are absent so a single exception
+ * names them all. The nested binding exposes its own list, separate from the list field here.
  */
 package app.databinding;
 
@@ -53,24 +53,46 @@
 
   /**
    * Resolves the include and its contents before the outer list and toolbar, so a fault inside the
-   * include is reported first.
+   * include is reported first. Absent outer views do not stop the lookup: listInclude, itemList and
+   * toolbar are all checked, and every missing one is named, in that order, in one exception.
    */
   public static ToolbarListBinding2 bind(View rootView) {
-    int id=0;
-    final View listView;
-    final ListWithTitleBinding listBinding;
-    final RecyclerView list;
-    final OcToolBar toolbar;
+    final StringBuilder missing = new StringBuilder();
     // The included layout is bound from its own child view
-    if(((listView = ViewBindings.findChildViewById(rootView, id = ResourceIds.listInclude)) == null || (listBinding = ListWithTitleBinding.bind(listView)) == null) || ((list = (RecyclerView)ViewBindings.findChildViewById(rootView, id = ResourceIds.itemList)) == null) || ((toolbar = (OcToolBar)ViewBindings.findChildViewById(rootView, id = ResourceIds.toolbar)) == null)) {
-      // Reached only when listInclude, itemList or toolbar is absent; a missing view inside the
-      // include is reported by ListWithTitleBinding.bind's own exception, since that call throws
-      // rather than returning null.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    final View listView = ViewBindings.findChildViewById(rootView, ResourceIds.listInclude);
+    final ListWithTitleBinding listBinding =
+        listView == null ? null : ListWithTitleBinding.bind(listView);
+    if (listBinding == null) {
+      appendMissingId(rootView, missing, ResourceIds.listInclude);
+    }
+    final RecyclerView list =
+        (RecyclerView)ViewBindings.findChildViewById(rootView, ResourceIds.itemList);
+    if (list == null) {
+      appendMissingId(rootView, missing, ResourceIds.itemList);
+    }
+    final OcToolBar toolbar =
+        (OcToolBar)ViewBindings.findChildViewById(rootView, ResourceIds.toolbar);
+    if (toolbar == null) {
+      appendMissingId(rootView, missing, ResourceIds.toolbar);
+    }
+    if (missing.length() > 0) {
+      // Names every absent outer view in lookup order; a missing view inside the include is
+      // reported by ListWithTitleBinding.bind's own exception, since that call throws rather than
+      // returning null.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     return new ToolbarListBinding2((LinearLayoutCompat) rootView, listBinding, list, toolbar);
+  }
+
+  /**
+   * Appends the resource name of id to missing, separated from earlier names by ", ".
+   */
+  private static void appendMissingId(View rootView, StringBuilder missing, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 
   public static ToolbarListBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
